Push notifications always show the fixed title "FCM Message", even when the message sent from the console carries its own title, so users see a generic heading instead of the intended one. The notification should use the message's title and keep the current title only when none is sent.

When a message arrives, onMessageReceived passes only remoteMessage.getNotification().getBody() to sendNotification. That happens in both branches: when a data payload is present and when there is only a notification payload. sendNotification then builds the notification with setContentTitle("FCM Message"), so the title the sender typed is thrown away. The message object already carries that title through getTitle() on the same notification payload. The cause is simply that the title is never handed over.

The smallest fix follows the existing pattern. Both call sites pass getTitle() next to getBody(), and sendNotification gets a title parameter. Inside sendNotification, a null or empty title falls back to the old "FCM Message" text, so messages without a title look exactly as they do today. I considered reading a title key from the data map instead. However, the data payload has no agreed keys anywhere in this service. The notification payload is where a console-sent title already lives, so I stay with that. sendNotification is private, so changing its signature affects no other class. Callers only reach it through onMessageReceived, whose signature stays the same.

Edge cases are a missing title (null) and an empty string. Both must give the default, so the check covers both. The data-only path is untouched: without a notification payload, nothing is posted, as before. The channel id, the notification id 0, the sound and the content intent all stay the same. The Javadoc of sendNotification needs the new parameter described. A Robolectric test can send a RemoteMessage with a notification title and check the posted notification's title extra. It can also send one without a title and expect "FCM Message".

Take a message with title "New template" and body "Try it". Today it shows the title "FCM Message" with the text "Try it". With the change it shows "New template" with "Try it". A message with body "Hello" and no title shows "FCM Message" / "Hello" both before and after.

@@ -44,14 +44,16 @@
             scheduleJob();
 
             if (remoteMessage.getNotification() != null) {
-                sendNotification(remoteMessage.getNotification().getBody());
+                sendNotification(remoteMessage.getNotification().getTitle(),
+                        remoteMessage.getNotification().getBody());
             }
 
         // Else check if message contains a notification payload; with data it is posted above.
         } else if (remoteMessage.getNotification() != null) {
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification ().getBody ());
 
-            sendNotification(remoteMessage.getNotification().getBody());
+            sendNotification(remoteMessage.getNotification().getTitle(),
+                    remoteMessage.getNotification().getBody());
 
         }
     }
@@ -99,9 +101,10 @@
     /**
      * Create and show a simple notification containing the received FCM message.
      *
+     * @param messageTitle FCM message title received, or null to use the default title.
      * @param messageBody FCM message body received.
      */
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String messageTitle, String messageBody) {
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP reuses a running MainActivity and removes the activities above it.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -109,12 +112,16 @@
         // the target cannot change the intent.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
 
+        // Fall back to the generic title when the message carries none.
+        String contentTitle = (messageTitle == null || messageTitle.isEmpty ())
+                ? "FCM Message" : messageTitle;
+
         String channelId = "fcm_default_channel";
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.ic_launcher)
-                        .setContentTitle("FCM Message")
+                        .setContentTitle(contentTitle)
                         .setContentText(messageBody)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
